The JSON writer can produce text that is not valid JSON. A float or double that is NaN or infinite is written bare as NaN, Infinity or -Infinity, both for a single field and for an element of an array. JSON has no such literals, so a request body or save file holding one is rejected by any strict parser. A single bad progress time or score is enough to lose the whole payload. Non-finite numbers should come out as valid JSON that can still be read back as the same number, and every other value should be written exactly as it is today.

The class promises one JSON object as text, and its callers use it for two kinds of output. One is HTTP request bodies: the text from toJsonString is passed straight to setContent on a request. The other is save data, built by FieldFillers for contests and persons. Both need the text to be JSON that a parser on the other end accepts. Today one kind of value breaks that promise.

put writes its value with writer.name(key).value(value), and the loop in putArray calls writer.value(element) for each element. The doc comment on put says that numbers and booleans stay bare and that anything else becomes a quoted string. The libGDX writer does exactly that. A Number is turned into its toString text, or into a long when it holds a whole value, and that text is written without quotes. For Float.NaN the whole-value test fails, because NaN never equals anything, so the value stays a Float and its text "NaN" is written bare. Float.POSITIVE_INFINITY gives "Infinity" and the negative one gives "-Infinity", for the same reason.

None of those three tokens is legal JSON. Here are two examples with the present lines. put(Float.NaN, "x") yields {"x":NaN}. putArray("j", new Float[]{1.5f, Float.POSITIVE_INFINITY}) yields "j":[1.5,Infinity]. The second example is close to what the fake-contestant save does with its progress times, and a float can turn NaN through something as ordinary as dividing zero by zero. A server parsing a request body like this fails on the whole body, not on one field.

I need to choose what a non-finite number should become. The obvious JSON answer, and the one JavaScript uses, is null. I do not want that here. The libGDX reader probably reads a bare NaN today as an unquoted string and converts it back with Float.parseFloat, so save files written this way probably round-trip inside the game. If I write null instead, that read would probably fail, since a null has no float value. That would turn an odd but loadable save into one that cannot be loaded. A quoted string avoids this. "NaN", "Infinity" and "-Infinity" are valid JSON strings, a strict parser accepts them, and Float.parseFloat and Double.parseDouble accept exactly these spellings. So a reader that wants a number can still get the same value back. The text is also the value's own toString, so nothing has to be invented.

Throwing an exception would also fix the invalid output, but it would make a single bad float abort a whole save or request. The class already avoids burdening callers: it rethrows IOExceptions unchecked so they never have to handle them. Failing hard on a value that has a harmless representation would go against that design.

The fix has to reach every path that writes a caller's value. put and the putArray loop both hand values to writer.value, so I route both through one private helper instead of repeating the check. The helper writes value.toString() when the value is a non-finite Float or Double, and otherwise passes the value to writer.value unchanged. All the existing libGDX behaviour stays as it was for everything else: whole numbers still collapse to longs, finite fractions still print bare, and booleans, strings and null behave as before. The helper declares IOException, so the existing catch blocks in put and putArray still turn any failure into a GdxRuntimeException exactly as now.

The null-array branch of putArray writes writer.name(key).value(null) directly. It cannot carry a non-finite number, so I leave it alone. putObject and putList write no values of their own. Their FieldFillers call back into put and putArray on this same writer, so nested objects and list elements get the fix through those calls. A caller that writes through the public libGDX writer by hand bypasses this class entirely. The class doc already says that writer is raw, so I do not try to cover that path.

For the check itself, I test instanceof Double and instanceof Float and then use isNaN() and isInfinite() on the boxed value. These exist on every Java and Android level that libGDX targets, whereas Double.isFinite is newer and could be missing on older Android. Other Number types cannot hold NaN or an infinity. Integer, Long, Short and Byte have no such values, and BigDecimal and BigInteger cannot represent them, so they need no case.

With the new lines, the two examples become {"x":"NaN"} and "j":[1.5,"Infinity"]. put(Double.NEGATIVE_INFINITY, "d") becomes "d":"-Infinity". A value such as 2f still goes through writer.value untouched and comes out as 2, and 0.25 stays 0.25. Any output that was already valid JSON keeps every byte. Only text that no strict parser could read changes, so no format that a server or valid save relies on moves.

Four comments become inaccurate and need to match. The doc on put should say finite numbers stay bare and name the quoting. The putArray doc and the comment in its loop should say that elements follow the same rule. The class doc should state the guarantee once, so a reader of the type learns that its output is strict JSON.

A test should pin down a few things. Float and Double NaN and both infinities must come out quoted through put and inside putArray. The resulting text must parse with a strict JSON parser. A finite float, a whole-valued float and a Long must come out exactly as before. A FieldFiller that puts a NaN inside putObject or putList must also produce a quoted value. It is also worth checking that each quoted string parses back through Float.parseFloat to the original value, including the sign of the negative infinity.

@@ -17,6 +17,9 @@
  * Builds one JSON object as text: save files and request bodies. Values go in with put(value,
  * key); nested objects come from a FieldFiller, which writes its own fields into this writer.
  * The libGDX writer underneath is public so a caller can open and pop a nested object by hand.
+ * Values written through this class are always strict JSON: a float or double that is NaN or
+ * infinite has no JSON number form, so it is written as the string "NaN", "Infinity" or
+ * "-Infinity" instead.
  */
 public final class JsonWriter2 {
 
@@ -44,13 +47,41 @@
         }
     }
 
-    /** Writes "key": value; numbers and booleans stay bare, anything else is written as a string. */
+    /**
+     * Writes "key": value; finite numbers and booleans stay bare, anything else is written as a
+     * string. A NaN or infinite float or double is written as the string of its name, since JSON
+     * has no bare form for it.
+     */
     public void put(Object value, String key) {
         try {
-            writer.name(key).value(value);
+            writer.name(key);
+            writeValue(value);
         } catch (IOException e) {
             throw new GdxRuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one value with writer.value, except that a Float or Double with no JSON number form
+     * goes in as its text. libGDX writes NaN and the infinities bare, which no strict JSON parser
+     * accepts; quoted, they stay valid JSON and still parse back with Float.parseFloat or
+     * Double.parseDouble.
+     */
+    private void writeValue(Object value) throws IOException {
+        writer.value(isNonFinite(value) ? value.toString() : value);
+    }
+
+    /** True for a Float or Double that is NaN, positive infinity or negative infinity. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     /** Writes "key": { ... } with the fields that filler writes. */
@@ -82,7 +113,10 @@
         }
     }
 
-    /** Writes "key": [ v, ... ]; a null array is written as null. */
+    /**
+     * Writes "key": [ v, ... ]; a null array is written as null. Elements follow the same rules as
+     * put, so a NaN or infinite element is written as a string.
+     */
     public void putArray(String key, Object[] values) {
         try {
             if (values == null) {
@@ -92,8 +126,9 @@
             }
             writer.array(key);
             for (Object value : values) {
-                // Each element is written as one value, with the same rules as put.
-                writer.value(value);
+                // Each element is written as one value, with the same rules as put, including the
+                // quoting of NaN and infinite numbers.
+                writeValue(value);
             }
             writer.pop();
         } catch (IOException e) {
